The team list shows groups in whatever order the team provider returns them, so with many groups a user has to scan the whole list to find one. Rows should appear sorted by team name, in the user's locale, so the list is predictable and easy to search by eye.

Today `load` clears `teams` and the adapter, then walks `NimUIKit.getTeamProvider().getAllTeamsByType(TeamTypeEnum.Normal)` directly. It adds each team to `teams` and its name to the adapter in the same loop. The on-screen order is therefore the provider's order, which is probably insertion or cache order rather than anything meaningful to the user. The click handler relies on row i being `teams.get(i)`, so any reordering must keep both collections in step.

I sort a copy of the provider's result before the existing loop runs. The loop then fills `teams` and the adapter from that same sorted copy, and the alignment invariant described in the header and field comments still holds. Sorting the adapter alone, for example with `ArrayAdapter.sort`, would reorder only the strings. Rows would then point at the wrong `Team`, so I avoid that. I copy into a new `ArrayList` rather than sorting the provider's list in place, because that list probably belongs to a cache shared with other screens. For the ordering I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Team names are often non-ASCII, and code-point order puts uppercase before lowercase and sorts many scripts in ways users don't expect.

`Team.getName()` may be null for a team whose name was never set, and `Collator.compare` does not accept null. The comparator therefore places unnamed teams after all named ones and treats two unnamed teams as equal. `Collections.sort` is stable, so unnamed teams keep their provider order among themselves. An empty provider result still leaves both lists empty, and the empty view shows as before. A test should check that row order follows the collator, that tapping row i opens the team at sorted index i, and that null names sort last without throwing.

As an example, say the provider returns teams named "Zeta", "alpha", "Beta". Today the rows read Zeta, alpha, Beta, and tapping the second row opens "alpha". With the sort and an English locale, the rows read alpha, Beta, Zeta, and tapping the second row opens "Beta". If the result is "Beta", a team with a null name, and "Alpha", the rows become Alpha, Beta, then the unnamed team.

@@ -21,7 +21,10 @@
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,7 +90,25 @@
         // stay aligned with teams.
         teams.clear();
         adapter.clear();
-        for (Team team : NimUIKit.getTeamProvider().getAllTeamsByType(TeamTypeEnum.Normal)) {
+        // Rows are ordered by team name in the user's locale; unnamed teams go last. Sorting a copy
+        // before the loop keeps teams and the adapter aligned.
+        List<Team> sorted = new ArrayList<>(NimUIKit.getTeamProvider().getAllTeamsByType(TeamTypeEnum.Normal));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Team>() {
+            @Override
+            public int compare(Team a, Team b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        for (Team team : sorted) {
             teams.add(team);
             adapter.add(team.getName());
         }
